Every time the sign-in form appears, the user name field starts empty. That happens after signing out or whenever no token is stored, so people have to retype the same user name before the password. The form should remember the user name of the last successful sign-in, fill it in, and put the cursor in the password field. A failed attempt must not replace what is remembered. Signing out should not erase it either, because retyping after a sign-out is the most common case. Nothing sent to the server changes.

When no usable token is stored, `onCreate` sets the layout, looks up `userField`, `passwordField` and `loginButton`, and wires the button to `login()`. Nothing else happens. The fields start with whatever the layout gives them, which is probably empty. `login()` trims the user name, checks that both fields are non-empty and posts `usuario.login`. `onLogin` writes the token and the profile fields into the session editor and opens home. So a user who signs out and comes back to this screen gets an empty form every time, even though the app knew the user name a moment earlier.

I can't use any of the stored session values to fill the field. `userName` holds the `nombre` from the server reply, not the login name that was typed, and the same goes for the email. The typed login name is never saved anywhere. Also, the screen that sends people back here is a sign-out path in the home fragment, which opens this activity. That sign-out probably clears the session store, or at least its token. A value kept beside the token in `SessionStore` would most likely be wiped at exactly the moment I need it.

So I'll keep the remembered name in its own small preferences file, opened with `getSharedPreferences` and `MODE_PRIVATE`, both of which this activity has through `Context`. That keeps it apart from whatever the session store does on sign-out. It also changes nothing about the keys the session store already writes, which `ProfileFragment` and the rest of the app read. I'll add the `SharedPreferences` import and two private constants for the file name and the key. Those are new and private, so no other code relies on them.

The name should be remembered only when sign-in actually succeeds. Remembering it in `login()` before the request would keep typos and rejected names. The obvious place is `onLogin`, right after `store.editor.apply()`. There's a catch: by the time the reply arrives, the field may no longer hold what was sent. The button is disabled while a request is in flight, but the text field is not, so the user can keep typing. Reading `userField` in `onLogin` could therefore save a name that was never checked by the server. I'll capture the trimmed name into a private `pendingUser` field at the moment of sending. That is next to `loginButton.setEnabled(false)`, after the JSON has been built, so a failed JSON build never sets it. `onLogin` saves exactly that value.

`onLoginError` resets `pendingUser` to null alongside re-enabling the button, so a stale value can't outlive its request. This also covers the reply without a token. `onLogin` already routes that to `onLoginError(null)` and returns before the storing code, so a reply without a token neither stores a token nor remembers the name. The helper that saves the name also ignores null or empty input, as a second guard. The trim check in `login()` already rules out an empty name reaching it.

Filling the form happens at the end of the non-token branch of `onCreate`, after the views are looked up. If a remembered name exists, it goes into `userField`, the selection moves to its end, and `passwordField` requests focus, since the password is the only thing left to type. If nothing is remembered, the form behaves exactly as now. The token branch returns before any of this, so going straight home is unaffected. The view fields stay null there, just as the existing comment says.

Here is an example. Today a user types " ana " and a valid password. `login()` sends "ana", the server returns a token, and home opens. After sign-out the form comes back with an empty user field. With the change, the same sign-in stores "ana" under the new key. On the next visit to the form, the user field shows "ana" with the cursor after the final "a", and focus is in the password field. A second example: "ana" is remembered, and someone then tries "anx" with a wrong password and gets a 401. `onLoginError` runs, `pendingUser` is cleared, and "ana" stays remembered. The next launch still fills in "ana", not the name that failed.

I thought about filling the field from `onResume` or restoring it through instance state. The framework already restores typed text across rotation. The gap is only between separate visits to this screen, so reading once in `onCreate` is enough and avoids overwriting what the user is editing. I also thought about adding a "remember me" checkbox. That needs a layout change and a new string, and the request is just to stop retyping. A plain always-on memory of the login name, which is not secret, fits the screen as it stands.

The existing callers keep working. The start harness and the test base build the activity, call `setText` on `userField` and `passwordField`, and click the button. `setText` replaces any prefilled value, so the value they set is what gets sent, whether or not a name was remembered. Robolectric normally gives each test fresh preferences, so tests that don't sign in first see an empty field, as they do now. The public field names `session`, `userField`, `passwordField` and `loginButton`, and the `login()` method, stay as they are.

The request body is untouched: the same `usuario`, `password` and `device_id` under `data`, with `accion` set to `usuario.login`. The session keys and the order of writes in `onLogin` are also the same, and the new preference is written only after `store.editor.apply()` and before `openHome()`. The header comment describes what `onCreate` does on the form path, so I'll extend it to mention the prefill and that only successful sign-ins are remembered. The comment about disabling the button stays accurate.

A test should pin down three things. First, after a successful sign-in with a padded name, a newly built activity shows the trimmed name in `userField` and has focus on `passwordField`. Second, a 401 or a reply without a token leaves the previously remembered name unchanged. Third, with nothing remembered, `userField` is empty as before. A fourth case worth checking: the name is remembered even if the session token is cleared afterwards, which mirrors the sign-out path.

Finally, `apply()` is asynchronous, the same as the session write right above it. That's fine, because the value is read only the next time this screen is created, long after the write has landed.

@@ -1,6 +1,9 @@
 /*
  * Signs the user in and opens HomeActivity. onCreate skips the form when a non-empty token is
- * stored. Otherwise login checks the fields, posts usuario.login without a token and disables the
+ * stored. Otherwise it fills in the user name of the last successful sign-in, kept in its own
+ * preferences file so it survives sign-out, and focuses the password field. Only a login that
+ * returns a token updates that remembered name.
+ * login checks the fields, posts usuario.login without a token and disables the
  * button until a reply comes. onLogin stores the token and the profile fields that ProfileFragment
  * reads, and onLoginError re-enables the button and picks the message.
  */
@@ -8,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.Button;
@@ -32,6 +36,17 @@
     public EditText passwordField;
     public Button loginButton;
 
+    /**
+     * Preferencias propias de esta pantalla, separadas de la sesión para que el último usuario
+     * recordado no se pierda al cerrar sesión.
+     */
+    private static final String AUTH_PREFS = "auth_prefs";
+    private static final String KEY_LAST_USER = "lastUser";
+
+    // The trimmed user name sent with the login in flight. It is captured at send time because the
+    // field stays editable while the button is disabled, and it is remembered only on success.
+    private String pendingUser;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +64,7 @@
         passwordField = findViewById(R.id.passwordField);
         loginButton = findViewById(R.id.loginButton);
         loginButton.setOnClickListener(view -> login());
+        fillRememberedUser();
     }
 
     public final void login() {
@@ -72,6 +88,7 @@
             return;
         }
         // Disabled to stop a second submit while one is in flight; onLoginError turns it back on.
+        pendingUser = user;
         loginButton.setEnabled(false);
         ApiClient.post(this, body, null, this::onLogin, this::onLoginError);
     }
@@ -95,15 +112,45 @@
         store.editor.putString("userTelefono", data.optString("telefono", ""));
         // Applied before openHome so the next screens find the token.
         store.editor.apply();
+        // Only a login that produced a token updates the remembered user name.
+        rememberUser(pendingUser);
+        pendingUser = null;
         openHome();
     }
 
     private void onLoginError(ApiError error) {
         loginButton.setEnabled(true);
+        // A failed attempt must not replace the remembered user name.
+        pendingUser = null;
         // No response at all gives the connection message; an HTTP 401 or a null error gives the
         // failed-login message.
         boolean noReply = error != null && error.networkResponse == null;
         Toast.makeText(this, noReply ? R.string.msg_connection_error : R.string.msg_login_failed, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Rellena el usuario del último login correcto y deja el foco en la contraseña.
+     */
+    private void fillRememberedUser() {
+        String lastUser = rememberedUserPrefs().getString(KEY_LAST_USER, "");
+        if (lastUser.isEmpty()) {
+            // Nothing remembered yet: the form stays as the layout defines it.
+            return;
+        }
+        userField.setText(lastUser);
+        userField.setSelection(lastUser.length());
+        passwordField.requestFocus();
+    }
+
+    private void rememberUser(String user) {
+        if (user == null || user.isEmpty()) {
+            return;
+        }
+        rememberedUserPrefs().edit().putString(KEY_LAST_USER, user).apply();
+    }
+
+    private SharedPreferences rememberedUserPrefs() {
+        return getSharedPreferences(AUTH_PREFS, MODE_PRIVATE);
     }
 
     private void openHome() {
